The notice test only looks at the timed confirm button twice: once at 1 s, when the label merely has to start with "确认(", and once after 3.1 s, when it must be enabled. A countdown that shows a bracket but never ticks down would still pass. The test also only covers closing the timed notice first. It should check that the remaining seconds really drop while the button stays disabled. It should also cover closing the plain notice first, which must leave the timed dialog showing and still counting down to an enabled confirm.

The single test logs in as a guest and waits until two NotificationDialogs are showing. It takes the timed one from dialog(NotificationDialog.class) and picks the other showing notice as the plain one. After giving the timed dialog window focus, it advances the main looper by 1000 ms and checks two things: the confirm button is disabled, and its label starts with "确认(". It then advances 2100 ms more and expects the button to be enabled with the bare label "确认". Nothing in between checks that the number inside the brackets changes.

That is the gap. A countdown that writes "确认(3)" once and then flips to "确认" at the end passes today. So does one that never updates the label while disabled. The assertion at 1 s says nothing about ticking, yet ticking is what the class comment promises: the confirm "counts down the notice's seconds". I want the test to read the number at two points while the button is disabled and require that it falls.

To read the number I parse the label. The existing assertion already fixes an ASCII opening bracket right after "确认". I will take the text between '(' and the next ')' and strip non-digits, so a suffix such as a seconds unit inside the bracket does not break the parse. Before parsing, I assert that both brackets are present and pass the label as the message, so a malformed label fails with something readable rather than a StringIndexOutOfBoundsException. I considered matching an exact string such as "确认(2)". That would tie the test to one rendering and one tick phase. Requiring a positive value that strictly decreases from one reading to the next pins down the behaviour without guessing the format.

The timeline keeps its total of 3.1 s. The 2100 ms step splits into 1000 ms, where the button must still be disabled with fewer seconds left, and then 1100 ms, after which the final checks stay as they are. Take the probable three-second notice. Under the present lines, a label reading "确认(2)" at 1 s passes, and so does a stuck "确认(3)". Under the new lines, "确认(2)" at 1 s followed by "确认(1)" at 2 s passes, because 1 is less than 2. A stuck label yields 3 and 3 and fails with the message "3 -> 3". The middle assertion that the button is still disabled at 2 s rests on the countdown being probably three seconds long. That fits the existing facts: the button is disabled at 1 s and enabled at 3.1 s. Still, it is the one assumption about the fixture's data that I am adding.

The second need is order. The current test always closes the timed dialog before the plain one. A real player may tap the plain notice away first. That must not dismiss the timed dialog or stop its countdown, for example through shared handler callbacks being removed. A new test covers this. It gives the timed dialog focus and clicks the plain confirm at once, since the plain notice is enabled from time 0. Then it requires that the plain dialog is no longer showing and that exactly one notice remains, the timed one, checked with assertSame. After that it runs the same 1 s and 3.1 s checks and closes the timed dialog, leaving no notices. I need a new static import for assertSame.

Both tests need the plain notice. The expression that picks the other list entry is written inline and calls notices() twice. I am moving it into a small helper that takes one snapshot of the showing notices. The helper asserts that there are two and that the timed dialog is among them before returning the other one. This also sharpens the first test. If dialog(...) ever returned a dialog that is not among the showing notices, today's expression would quietly return get(0). The helper fails instead.

The header comment lists the helpers and what the test checks, so it needs to mention the label parsing and the second ordering. Otherwise it would describe the file incompletely. The class javadoc still holds as written.

Edge cases I am leaving alone. Advancing the looper in one step and in several steps should behave the same for delayed posts, so splitting 2100 into 1000 plus 1100 changes nothing for an implementation that posts once per second. Both new assertions run only while the button is disabled, so the parser never meets the bare "确认" label. No existing check is dropped or loosened. The startsWith assertion at 1 s stays and now comes before the parse.

@@ -3,11 +3,15 @@
  * that each confirm button closes its own dialog. notices() collects the NotificationDialogs still
  * showing from Robolectric's record of shown dialogs, text() reads a TextView by resource name,
  * and idle() advances the main looper's clock so the countdown's delayed posts run.
+ * remainingSeconds() reads the number inside the disabled confirm label's brackets, so the test
+ * can check that the countdown actually ticks down. A second test closes the plain notice first
+ * and checks that the timed dialog stays up and keeps counting.
  */
 package com.zenmero.snowlegend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,25 @@
         NotificationDialog timed = dialog(NotificationDialog.class);
         // The timed dialog is the one dialog(...) returns; the other showing notice is the plain
         // one, whichever list position it holds.
-        NotificationDialog plain = notices().get(0) == timed ? notices().get(1) : notices().get(0);
+        NotificationDialog plain = otherNotice(timed);
         assertEquals("维护公告", text(timed, "tv_title"));
         assertEquals("欢迎来到 Snow Legend!", text(plain, "tv_notification_content"));
         TextView confirm = timed.findViewById(ResourceUtil.getViewId("btn_confirm"));
         // the window manager gives the shown dialog focus; Robolectric does not
         timed.onWindowFocusChanged(true);
         // After 1 s the button is still disabled and its label shows the remaining seconds in
-        // brackets; after another 2.1 s (3.1 s in all) it is enabled with the bare label.
+        // brackets; after another 1 s it is still disabled with fewer seconds left; after a
+        // further 1.1 s (3.1 s in all) it is enabled with the bare label.
         idle(1000);
         assertFalse(confirm.isEnabled());
         assertTrue(confirm.getText().toString(), confirm.getText().toString().startsWith("确认("));
-        idle(2100);
+        int afterOne = remainingSeconds(confirm);
+        assertTrue("remaining " + afterOne, afterOne > 0);
+        idle(1000);
+        assertFalse(confirm.isEnabled());
+        int afterTwo = remainingSeconds(confirm);
+        assertTrue(afterOne + " -> " + afterTwo, afterTwo < afterOne);
+        idle(1100);
         assertTrue(confirm.isEnabled());
         assertEquals("确认", confirm.getText().toString());
         click(timed, "btn_confirm");
@@ -58,6 +69,44 @@
         assertEquals("确认", text(plain, "btn_confirm"));
         click(plain, "btn_confirm");
         assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void closingPlainNoticeFirstLeavesTimedCountdownRunning() {
+        loginAsGuest();
+        await("two notices", () -> notices().size() == 2);
+        NotificationDialog timed = dialog(NotificationDialog.class);
+        NotificationDialog plain = otherNotice(timed);
+        TextView confirm = timed.findViewById(ResourceUtil.getViewId("btn_confirm"));
+        timed.onWindowFocusChanged(true);
+        // time 0: the plain notice can be confirmed at once and closes only itself
+        click(plain, "btn_confirm");
+        assertFalse(plain.isShowing());
+        assertEquals(1, notices().size());
+        assertSame(timed, notices().get(0));
+        idle(1000);
+        assertFalse(confirm.isEnabled());
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().startsWith("确认("));
+        idle(2100);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确认", confirm.getText().toString());
+        click(timed, "btn_confirm");
+        assertTrue(notices().isEmpty());
+    }
+
+    private NotificationDialog otherNotice(NotificationDialog timed) {
+        List<NotificationDialog> showing = notices();
+        assertEquals(2, showing.size());
+        assertTrue(showing.contains(timed));
+        return showing.get(0) == timed ? showing.get(1) : showing.get(0);
+    }
+
+    private static int remainingSeconds(TextView button) {
+        String label = button.getText().toString();
+        int open = label.indexOf('(');
+        int close = label.indexOf(')', open + 1);
+        assertTrue(label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close).replaceAll("\\D", ""));
     }
 
     private List<NotificationDialog> notices() {
